Subclasses of the back activity can set the title, title size, right text, right text colour and right image, but only once the bar has been found. A call made any earlier, for instance from a subclass's init before it calls super, vanishes without a trace and the screen opens with whatever the layout gives. Such early calls should take effect as soon as the bar is available, in the order they were made. Calls made later must act at once as they do now, and screens without a bar must still ignore them all.

The five setters all have the same shape: they test topBar against null, forward the argument if the bar is there, and otherwise return. That single null test covers two different situations. In one, the layout has no bar and never will, so ignoring the call is right. In the other, the bar exists in the layout but init has not found it yet, so ignoring the call loses something the subclass clearly wanted.

The comment on the field mentions only the first situation, saying topBar is null when the layout has no view with the given id. It is equally null on a fresh instance before init runs. The file header says init is what finds the bar, so anything a subclass does ahead of super.init() falls into that window. There is no exception and no log line; the bar simply shows its layout defaults.

Take a subclass whose init calls setTitle("Stock") and then super.init(). At present topBar is null at the first call, the condition is false, and "Stock" is gone by the time the bar is found. With the new code the call goes into a pending list holding one entry, and once init has wired the click listeners that entry runs topBar.setTitle("Stock"). The screen opens with the title the subclass asked for.

I considered one remembered field per setting: a String for the title, a boxed number for the size, and so on. That has two weaknesses. A null title or null right text could not be told apart from one never set without extra flags. It would also lose the order of calls across different setters. The right text and the right image probably share the same corner of the bar, so whether one call hides the other could depend on which came last; that lives in TopBar and I would rather not assume either way.

So I hold the calls themselves rather than their values. Each setter wraps its one call to the bar in a Runnable and hands it to a private helper, changeBar. The helper runs it immediately when topBar is set, adds it to the list when init has not finished yet, and drops it otherwise. The decision about timing then sits in one method instead of being repeated five times, and a later setter gets the same behaviour by going through the same helper.

Order follows naturally. If a subclass calls setRightAction("Scan") and then setRightAction("Done") before the bar exists, today neither reaches it. Afterwards the list holds two entries, both run in sequence, and the bar ends up with "Done". A null argument is also passed on exactly as it would be in a direct call, so whatever the bar does with null it does in both cases.

The layout without a bar needs care, because holding calls forever would be wrong. I use the list itself as the marker: it is non-null until init has looked for the bar, and init sets it to null afterwards whether or not a bar was found. After that, changeBar with a null topBar has nowhere to put the change and does nothing, which is what those screens get today. Calls queued before init on such a screen are discarded with the list.

Setting the list to null also means a second call to init, should some subclass make one, does not replay old values over newer ones. The replay condition checks both topBar and the list for that reason. While the loop runs, topBar is already set, so a setter reached from inside it would act directly and never add to the list being iterated.

I place the replay after the listeners are attached rather than before. A subclass that calls super.init() first and its setters afterwards already gets that sequence, and keeping it for the held calls means both routes treat the bar the same way. WarehouseHomeActivity and WarehouseSingleScanActivity both override init and call super.init(), so any setter call they make after it still finds topBar set and runs on the spot.

Nothing in the public surface moves: method names, parameter types and the public topBar field stay as they are. The setter parameters become final because the anonymous Runnable captures them, which callers and overriding subclasses do not notice. I use anonymous classes since the listeners in init are written that way. The setTitle comment about the window title remains true, because a String argument still reaches only the bar. The field comment and the last line of the header do need new wording.

The one visible difference is deliberate: a subclass with an early call that has been silently ignored will now see it applied. If the layout supplies its own title, the early call wins over it, just as a later one would. I still want to search the subclasses for setter calls placed before super.init(), in case somebody left a stale value there that never mattered.

A test should use a small activity with a bar in its layout and call setters before super.init(), then check that the title and right text show up and that the last of two early values wins. A second case should call a setter after init and see it act immediately. A third should use a layout with no bar, call setters on both sides of init, and confirm nothing is thrown. Calling init twice with a newer title set in between should leave the newer title in place.

@@ -2,7 +2,7 @@
  * Adds a top bar to the base activity: init finds the bar by the id a subclass gives and routes
  * its left, right, title and right-image clicks to overridable hooks. The left hook finishes the
  * activity by default and the others do nothing. Each setter changes the bar only if it was found,
- * so a layout without the bar makes them all do nothing.
+ * so a layout without the bar makes them all do nothing; calls made before init wait for the bar.
  */
 package com.cytavel.android.bos.comopent.base;
 
@@ -12,12 +12,20 @@
 
 import com.cytavel.android.bos.publicbundle.widget.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePlatformBackActivity extends BasePlatformActivity {
 
     /**
-     * Null when the layout has no view with getTopBarId, which every setter below checks.
+     * Null until init finds the bar, and for good when the layout has no view with getTopBarId.
      */
     public TopBar topBar;
+
+    /**
+     * Setter calls made before init, in call order. Null once init has looked for the bar.
+     */
+    private List<Runnable> pendingBarChanges = new ArrayList<>();
 
     @IdRes
     public abstract int getTopBarId();
@@ -57,6 +65,24 @@
                 }
             });
         }
+        if (topBar != null && pendingBarChanges != null) {
+            for (Runnable change : pendingBarChanges) {
+                change.run();
+            }
+        }
+        // From here on a missing bar means the layout has none, so nothing is held any more.
+        pendingBarChanges = null;
+    }
+
+    /**
+     * Runs the change now if the bar is there, or holds it if init has yet to look for the bar.
+     */
+    private void changeBar(Runnable change) {
+        if (topBar != null) {
+            change.run();
+        } else if (pendingBarChanges != null) {
+            pendingBarChanges.add(change);
+        }
     }
 
     /**
@@ -78,37 +104,52 @@
         finish();
     }
 
-    public void setRightAction(String rightAction) {
-        if (topBar != null) {
-            topBar.setRightAction(rightAction);
-        }
+    public void setRightAction(final String rightAction) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setRightAction(rightAction);
+            }
+        });
     }
 
-    public void setRightActionColor(int color) {
-        if (topBar != null) {
-            topBar.setRightActionColor(color);
-        }
+    public void setRightActionColor(final int color) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setRightActionColor(color);
+            }
+        });
     }
 
-    public void setRightImage(@DrawableRes int resId) {
-        if (topBar != null) {
-            topBar.setRightImage(resId);
-        }
+    public void setRightImage(@DrawableRes final int resId) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setRightImage(resId);
+            }
+        });
     }
 
     /**
      * Overloads Activity.setTitle with a String parameter; a String argument changes only the top
      * bar text, not the window title.
      */
-    public void setTitle(String title) {
-        if (topBar != null) {
-            topBar.setTitle(title);
-        }
+    public void setTitle(final String title) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setTitle(title);
+            }
+        });
     }
 
-    public void setTitleSize(float size) {
-        if (topBar != null) {
-            topBar.setTitleSize(size);
-        }
+    public void setTitleSize(final float size) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setTitleSize(size);
+            }
+        });
     }
 }
